Sharing a photo from the gallery sends only the image stream. The photo's title and caption, which the viewer already shows, are lost, so the receiving app opens with an empty subject and message. Shared photos should carry the title and caption along when they have them.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg. Its only extra is EXTRA_STREAM, a FileAssetProvider content Uri for the asset path. The titles and captions arrays are parallel to the files array, and the adapter already indexes them by position when it builds each page. The share path ignores them, so whatever the user reads under the photo goes missing when it is sent on.

I plan to fill in the standard extras receivers already understand. The title goes in EXTRA_SUBJECT and the caption goes in EXTRA_TEXT, both set next to the stream inside the branch where the asset path is non-empty. Nothing else about the share intent changes. Mail clients and messaging apps read these keys, so no receiver needs anything new. I do not want to reuse getItem's pattern of indexing the arrays directly. That code assumes every array is at least as long as files, and a shorter titles or captions array would throw during a share. Instead I will add a small private lookup beside getAssetPath. It returns the string at the position, or "" when the position is outside the array or the entry is null, which matches how getAssetPath reports a miss.

Each extra is added only when its text is non-empty. A gallery with blank titles and captions then shares exactly as it does now, with no empty message body dropped into the receiver's compose field. The options-menu share and the context-menu share both go through createShareIntent, so both get the change without further work. The type stays image/jpeg and the stream Uri is untouched.

Take position 0 with a title of "Rain garden" and an empty caption. Today the intent holds only EXTRA_STREAM. Afterwards it also holds EXTRA_SUBJECT "Rain garden" and still has no EXTRA_TEXT. Now suppose a position past the end of a shorter captions array. The lookup yields "", so no EXTRA_TEXT is set and nothing throws. A test should check both extras for a populated entry and their absence for blank or missing ones.

@@ -398,6 +398,15 @@
                 String assetPath = this.getAssetPath(position);
                 if (assetPath != "") {
                     sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://landator.green.home.designs.provider.FileAssetProvider/" + assetPath));
+                    // The page's title and caption travel with the image when they are not empty.
+                    String title = this.getPhotoText(R.array.Gallery84554_photo_titles, position);
+                    if (!"".equals(title)) {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    String caption = this.getPhotoText(R.array.Gallery84554_photo_captions, position);
+                    if (!"".equals(caption)) {
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                 } else {
                     sendIntent = null;
                 }
@@ -423,6 +432,19 @@
         }
 
         return assetPath;
+    }
+
+    /**
+     * Returns the entry at position in the given string-array resource, or "" when the position
+     * is outside the array or the entry is null.
+     */
+    private String getPhotoText(int arrayId, int position) {
+        String[] values = this.getResources().getStringArray(arrayId);
+        if (values != null && position >= 0 && position < values.length && values[position] != null) {
+            return values[position];
+        }
+
+        return "";
     }
 
     /**
